Let the host app keep campaigns off chosen screens. Today the first activity whose posted runnable finds the session active gets the campaign, whatever that screen is. On a short-lived splash screen the campaign appears there, is dismissed when the screen is destroyed, and never reaches the main screen.

The host should be able to name activity classes, subclasses included, where nothing is rendered, and to lift that again at any time from any thread. A passed-over screen must not use up the session: it should render on the next started activity that is allowed. Campaigns already showing stay open, and apps that name nothing see no difference.

The decision to render sits in one condition inside the posted runnable: if the session is active, it sets `active` to false, stores the `activityRef` in `currentActivityHelper` and renders a new `CampaignPresenter`. Nothing there asks which activity it is dealing with. The first start whose runnable finds the flag set takes the session, and the flag is then down for every later start, unless the recorded activity is destroyed without finishing, which sets it again.

That hurts most with screens that live briefly. Take a splash activity followed by a main activity, with `active` true at launch. Under the present lines the splash runnable flips `active` to false and renders over the splash. When the splash finishes, the recorded activity is destroyed and the session is dismissed. The main activity's runnable then reads `active` as false and does nothing, so the user probably glimpses the campaign for a moment, if at all. A checkout screen has a milder form of the same problem: the campaign lands where the host does not want it.

The cure has to do two things at once: skip the rendering and leave the session unspent. Extending the condition to `active && !isExcluded(activityRef)` gives both, because the runnable changes the flag, the recorded reference and the presenter only inside that branch. With the splash class excluded, its runnable falls through with `active` still true and no activity recorded. The main activity's runnable then finds `active` true, is not excluded, and renders there as usual. With an empty set of exclusions, `isExcluded` returns false for every activity and the condition comes down to `active` alone, as now.

I could test for the exclusion when the activity starts and not post at all. I prefer the runnable because it runs later, from the view's queue. A host that excludes a screen from that screen's own start-up code is then still in time, as long as the call happens before the queue gets to the runnable. One check in the place that spends the session also avoids two checks that could disagree.

For the host's side I choose two methods on the holder, `excludeActivities` and `includeActivities`, over another constructor argument. A constructor argument would probably disturb whatever code builds the holder, and it would fix the list at construction, whereas a host may want to block a screen only during a certain flow. I know that `AppComponent.injectApplication` accepts an `ActivityHolder2`; its type and its injected `application` property stay as they are, so that method is unaffected.

Matching goes by `isInstance`, not by comparing classes for equality. A host with a common base class for its payment screens can name the base once and cover them all. The consequence is that lifting works on the classes that were named: if the base is excluded, lifting only a subclass changes nothing, since the base still matches. That could surprise someone, so the comment on `includeActivities` says so outright.

Threads matter here. The runnable is posted to a view, so it reads the exclusions on the main thread, while a host may well do its set-up on a background one. Iterating an ordinary mutable set during a write can throw a `ConcurrentModificationException`. A `CopyOnWriteArraySet` iterates over a snapshot and suits a small collection that is read on starts and rarely written. It costs one import from the JDK.

The weak reference can be empty by the time the runnable runs. Today that case is not treated specially, and I keep it so: `isExcluded` returns false for a cleared reference and the condition again depends on `active` alone. Treating a cleared reference as excluded would be a separate change in behaviour that this need does not call for.

Recreation needs a thought as well. Suppose a campaign is showing on an activity whose class is excluded afterwards. The exclusion itself closes nothing. On a rotation the destroy path sets `active` to true again, and the recreated activity's runnable now passes it over, so the session waits for the next allowed start. That seems right to me, but the comment there promises that the recreated activity builds a fresh presenter, and the header comment says the next start renders again. Both need the exception spelled out. Lifting an exclusion likewise waits for a start and does not render at once, because the last started activity may already be in the background.

Tests should pin down the splash sequence: with the splash excluded, `active` stays true after its runnable and the main activity gets the presenter. Others should cover a subclass of an excluded class, an exclusion made between the start and the runnable, a lifted exclusion rendering on the following start, recreation of an activity excluded while showing, and an empty set rendering on the first start.

@@ -2,9 +2,10 @@
  * Watches activity starts and destroys across the application to render and close a campaign
  * session on the foreground activity. Each start keeps a weak reference and posts a runnable to
  * the activity's root view. While the session from initializer is active, that runnable clears the
- * flag, records the activity and renders a new presenter. Destroying the recorded activity
- * dismisses the session. If the activity is only being recreated, it first re-arms active and
- * saves answers so the next start renders again.
+ * flag, records the activity and renders a new presenter, unless the activity is excluded, which
+ * leaves the session active for a later start. Destroying the recorded activity dismisses the
+ * session. If the activity is only being recreated, it first re-arms active and saves answers so
+ * the next start of an activity that is not excluded renders again.
  */
 package xyz.dramenia.core
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class ActivityHolder2(private val initializer: () -> CampaignSession?) {
@@ -20,6 +22,40 @@
     lateinit var application: Application
 
     var currentActivity: WeakReference<Activity>? = null
+
+    // Copied on write because the host may change the exclusions on any thread while a posted
+    // runnable reads them on the main thread.
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Keeps campaigns off activities of the given classes and their subclasses, for screens such
+     * as a splash or a checkout. The session stays active when such an activity starts, so it
+     * renders on the next started activity that is not excluded.
+     *
+     * A campaign that is already showing on such an activity is not closed by this call.
+     */
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Lifts exclusions made with [excludeActivities]. Pass the same classes as there: a subclass
+     * stays excluded for as long as its excluded base class does.
+     *
+     * An activity that was passed over can show a campaign from its next start on.
+     */
+    fun includeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
+    }
+
+    /**
+     * Tells whether the referenced activity is an instance of an excluded class. A cleared
+     * reference has no class left to match and counts as not excluded.
+     */
+    private fun isExcluded(activityRef: WeakReference<Activity>): Boolean {
+        val activity = activityRef.get() ?: return false
+        return excludedActivities.any { it.isInstance(activity) }
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -45,7 +81,10 @@
             override fun run() {
                 with(initializer()) {
                     this?.run {
-                        if (active) {
+                        // Checked here and not at the start, so exclusions made before the view's
+                        // queue runs still count. An excluded activity leaves active set for the
+                        // next start.
+                        if (active && !isExcluded(activityRef)) {
                             active = false
                             currentActivityHelper.activityRef = activityRef
                             CampaignPresenter(this.campaignComponent).also { this.campaignPresenter = it }.renderPage()
@@ -76,7 +115,9 @@
                         // on; destroying any other activity leaves the session alone.
                         if (activity.hashCode() == this.currentActivityHelper.activityHash) {
                             // Re-arming active lets the runnable posted by the recreated
-                            // activity's start build a fresh presenter.
+                            // activity's start build a fresh presenter. If the activity was
+                            // excluded in the meantime, the session waits for the next start
+                            // of one that is not.
                             this.active = true
                             this.campaignPresenter?.run {
                                 transformManager.baseFields.forEach {
